Personnel rows can go missing from every list in the app without a trace. The personnel screens select rows by equality on owner, event and category, and by hidden being 0. A record synced with any of those fields empty is still stored, but no such query ever returns it, and nothing is logged.

When a cursor is read with a wrong offset or a short projection, the read fails with a bare column error. It does not say how many columns were expected.

Table creation and drops, which destroy the stored personnel, also leave nothing in the log.

This DAO keeps the Personnel table in step with its entity through fixed positions. Columns 0 to 25 in createTable match the Properties ordinals. Parameters 1 to 26 in the two bindValues overloads and cursor columns offset plus 0 through offset plus 25 in the two readEntity methods follow the same order. The mapping itself is consistent. What it lacks is any way to tell, from a running app, when the data or the caller does something the mapping accepts silently but the rest of the program cannot use.

The first gap is in how bindValues treats nulls. Each overload clears the bindings and then skips every null field. So a Personnel with a null ownerId, eventId, categoryId or hidden is written with NULL in OWNER_ID, EVENT_ID, CATEGORY_ID or HIDDEN. The rest of the program reads personnel almost entirely through equality filters on exactly those columns: OwnerId.eq(AppConstants.ownerId), EventId.eq(eventId), CategoryId.eq(category) and Hidden.eq(0), ordered by SortOrder. In SQL, NULL = 0 is not true, so such a row is never selected. The insert succeeds and the record exists, yet it never shows up in any list. Nothing records which record it was or which field caused it. I want bindValues to say so when it happens, without changing what is bound.

I plan a small private static helper, called right after clearBindings in both overloads. It checks those four getters and writes one Log.w line when any of them is null. The line carries the id, the personnelId and all four values, so one line identifies the record and the field. I call it after clearBindings rather than inside the individual null branches. That keeps the twenty-six binding blocks untouched and puts the whole diagnostic in one place. The comment on the SQLiteStatement overload requires the two overloads to stay identical, so both get the same call. Its wording, binding exactly as the DatabaseStatement overload does, stays true.

I only warn on null, not on other values. A hidden of 1 is a deliberate way to hide a row, and the Hidden property's comment already says the column stores whatever number it is given. A categoryId of 0 is also a real value, since one query filters on CategoryId.eq(0). Warning on null alone flags exactly the rows that no equality filter can ever reach. personnelId is left out because it is only filtered together with an id the caller already holds. The sort and text columns are left out because a NULL there only changes order or display, not whether the row is listed.

Here is an example. Take an entity with id null, personnelId 12, ownerId 7, eventId 3, categoryId null and hidden 0. Today it binds parameters 2, 3, 4 and 9, leaves parameter 5 NULL and logs nothing. After the change the same parameters are bound, and the log gets this line: "Personnel id=null personnelId=12 has NULL filter column(s): ownerId=7, eventId=3, categoryId=null, hidden=0; equality queries on these columns will not return it". An entity with all four fields set binds as before and logs nothing.

The second gap is in the two readEntity methods. Both read twenty-six columns starting at offset without checking that the cursor has that many. A caller with a projection that is too narrow, or a join that passes the wrong offset, gets an error from inside the cursor about a single column index. That error does not connect the failure to this table's width. The comment in readEntity gives an example: with offset 5 the last column read is 30. So the requirement is clearly that the cursor has at least offset plus 26 columns.

I plan a second helper that compares cursor.getColumnCount() with offset plus the column count. When the cursor is too narrow it logs an error with both numbers, then returns. The read goes on and fails exactly as it does today. I deliberately do not throw a new exception, because that would change what callers catch. The log line is only there to explain the failure that follows.

For example, take a cursor with 20 columns and offset 0. Today the constructor form reads offsets 0 through 19 and then fails at column 20 with whatever the cursor reports. After the change, "Cursor has 20 columns but reading Personnel at offset 0 needs 26" is logged first, and the failure follows as before. A normal full-width cursor at offset 0 has 26 columns, so 26 is not less than 26 and nothing is logged.

The width needs a constant, and I want a named one rather than another bare 26. I add a private COLUMN_COUNT of 26 next to TABLENAME. Its comment says it has to change with the columns, just like the other places the header comment lists. Keeping it private avoids adding anything callers could come to depend on. The check sits immediately before the first cursor access in each readEntity form. In the constructor form that is before the new Personnel call; in the in-place form it is before the setId line. readKey only reads offset plus 0, and a cursor that lacks even that is a different failure, so I leave it alone.

The last part is about the table's lifecycle. DaoMaster calls createTable and dropTable for every table, probably during schema creation and upgrades. A drop throws away all stored personnel and their indexes, and today nothing says it happened. A Log.i line in each method is enough. createTable names the table and whether IF NOT EXISTS was used. dropTable logs the exact SQL it is about to run before calling execSQL, so the log line appears even when execSQL then throws because the table is missing and ifExists is false.

All of this uses android.util.Log. It is part of the same Android platform the file already takes Cursor and SQLiteStatement from, so the only new import is that class. The tag is a private constant with the class name. Nothing public changes. TABLENAME, Properties, both constructors and every overridden method keep their signatures and their results. The queries built elsewhere on Properties compile and return what they return today.

There are a few edge cases. The warning helper dereferences the entity, but bindValues already calls getters on it on the very next line, so a null entity fails the same way it does now. Bulk inserts from sync call bindValues once per record. If a feed routinely sends records without a category, that means one warning per such record. I accept that, because each line names a row that is otherwise invisible, and a healthy feed produces none. The width check is a single getColumnCount call per row, which costs little next to the twenty-six reads that follow.

A test should pin down several things. It should check that an entity with a null categoryId or a null hidden still gets the same bindings as today and produces exactly one warning naming those values. It should check that a fully populated entity produces none. It should check that readEntity at offset 0 on a cursor with fewer than 26 columns logs the expected and actual counts before failing, and that a full cursor logs nothing. Because android.util.Log is not available on a plain JVM, these tests probably need to run as instrumented tests or under a framework that shadows Log.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +29,15 @@
      * again rather than using this constant.
      */
     public static final String TABLENAME = "CDPERSONNEL";
+
+    /** Log tag for the diagnostics this DAO writes. */
+    private static final String TAG = "CDPersonnelDao";
+
+    /**
+     * Number of columns readEntity reads starting at offset. Must change together with Properties,
+     * createTable, bindValues and readEntity.
+     */
+    private static final int COLUMN_COUNT = 26;
 
     /**
      * Properties of entity Personnel.<br/>
@@ -101,6 +111,7 @@
         // method can run on a database that already has them; with false, a second run fails at
         // CREATE TABLE before any index is touched.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        Log.i(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if not exists" : ""));
         // The column order here fixes positions 0 to 25, and it must stay in step with Properties,
         // bindValues and readEntity. Only _id carries a constraint; every other column allows
         // NULL, which is how null entity fields are stored.
@@ -145,7 +156,42 @@
         // With ifExists false and no such table, execSQL throws instead of doing nothing. SQLite
         // drops the table's indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CDPERSONNEL\"";
+        // Logged before execSQL so the attempt is recorded even when the drop throws.
+        Log.i(TAG, "Dropping table " + TABLENAME + " (" + sql + "); its rows and indexes are lost");
         db.execSQL(sql);
+    }
+
+    /**
+     * Warns about a Personnel whose filter columns would be stored as NULL. Personnel lists are
+     * selected by equality on OWNER_ID, EVENT_ID, CATEGORY_ID and HIDDEN = 0, and NULL never
+     * compares equal, so such a row is stored but never listed. Binding is not affected.
+     */
+    private static void warnIfUnlisted(Personnel entity) {
+        Integer ownerId = entity.getOwnerId();
+        Integer eventId = entity.getEventId();
+        Integer categoryId = entity.getCategoryId();
+        Integer hidden = entity.getHidden();
+        if (ownerId == null || eventId == null || categoryId == null || hidden == null) {
+            Log.w(TAG, "Personnel id=" + entity.getId() + " personnelId=" + entity.getPersonnelId()
+                    + " has NULL filter column(s): ownerId=" + ownerId
+                    + ", eventId=" + eventId
+                    + ", categoryId=" + categoryId
+                    + ", hidden=" + hidden
+                    + "; equality queries on these columns will not return it");
+        }
+    }
+
+    /**
+     * Logs when the cursor has fewer columns than readEntity is about to read from offset, so the
+     * failure that follows can be traced to a short projection or a wrong offset. The read itself
+     * goes on unchanged.
+     */
+    private static void checkCursorWidth(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (available < offset + COLUMN_COUNT) {
+            Log.e(TAG, "Cursor has " + available + " columns but reading Personnel at offset "
+                    + offset + " needs " + (offset + COLUMN_COUNT));
+        }
     }
 
     @Override
@@ -154,6 +200,7 @@
         // first. Every null field skipped below then leaves its parameter NULL rather than keeping
         // the previous entity's value.
         stmt.clearBindings();
+        warnIfUnlisted(entity);
  
         // A null id leaves parameter 1 unbound, so an insert stores NULL into the INTEGER PRIMARY
         // KEY and SQLite picks the next row id, which updateKeyAfterInsert then copies back.
@@ -300,6 +347,7 @@
         // The two must be kept identical, or rows written through one path would differ from rows
         // written through the other.
         stmt.clearBindings();
+        warnIfUnlisted(entity);
  
         Long id = entity.getId();
         if (id != null) {
@@ -447,6 +495,7 @@
         // getLong return primitives, and a NULL column would otherwise come back as 0,
         // indistinguishable from a stored zero. With offset 5, for example, firstName is read from
         // column 15 and weChat from column 30.
+        checkCursorWidth(cursor, offset);
         Personnel entity = new Personnel( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // personnelId
@@ -483,6 +532,7 @@
         // Overwrites every field of an existing entity in place, using the same positions and null
         // checks as the constructor form. A NULL column sets the field to null rather than leaving
         // its old value.
+        checkCursorWidth(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPersonnelId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setEventId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
